The offline queue debug screen assumes the store always hands back a complete queue. If the store has no queue, showing it crashes. If the queue holds empty slots, each one becomes a row with nothing to draw. The screen should show only the real entries, or an empty list.

Today `loadQueue` passes back whatever `offlineStore.getQueue()` returns. The adapter's `setItems` then clears its rows and calls `items.addAll(newItems)`. If the store returns null for the queue, `ArrayList.addAll(null)` throws a NullPointerException and the debug screen dies. A debug screen is exactly where a broken or half-built store state is likely to show up. If the queue contains null entries, they are copied as rows. `getCount` counts them, and `getView` passes `items.get(position)` straight to the presenter's `createView`. A presenter has nothing to render for null, so it most likely fails as well.

I handle this in two places because the adapter has two sources of data. `loadQueue` feeds it for this screen. `DebugOfflineAdActivity` also builds a `QueueAdapter` with its own presenter factory and fills it itself. So `loadQueue` turns a missing queue into an empty list. `setItems` becomes the single place that tolerates bad input for every caller: a null list just leaves the adapter empty, and null entries are skipped while copying. I could also filter entries in `loadQueue`, but that would duplicate the work and still leave the other screen unprotected. Keeping the filtering in the adapter avoids both problems.

Behaviour for well-formed queues does not change. A non-null queue is still returned from `loadQueue` as is. `setItems` still clears first and copies in order, so later changes to the caller's list do not reach the adapter. It still leaves `notifyDataSetChanged` to the caller. The `setItems` comment needs to describe the new handling of nulls. Positions passed to the presenter context now count only real rows, so `setCount` and `setPosition` stay consistent with each other. A test should pin down three cases: `setItems(null)` gives a count of 0, a list with null entries keeps the non-null ones in order, and a store returning null makes `loadQueue` return an empty list.

For example, with a queue of [a, null, b], the adapter currently reports 3 rows, and drawing row 1 hands null to the presenter. Afterwards it reports 2 rows, a at position 0 and b at position 1, each with count 2. With a null queue, the current code throws inside `setItems`. Afterwards `loadQueue` yields an empty list and the adapter reports 0 rows.

@@ -49,10 +49,12 @@
   }
 
   /**
-   * Reads the queue straight from the store; the adapter makes its own copy in setItems.
+   * Reads the queue straight from the store; the adapter makes its own copy in setItems. A store
+   * that has no queue gives an empty list.
    */
   static List loadQueue(DebugShowOfflineQueueActivity activity, OfflineStore offlineStore) {
-    return offlineStore.getQueue();
+    List queue = offlineStore.getQueue();
+    return queue != null ? queue : new ArrayList();
   }
 
   /** The queue's rows, each drawn by a presenter of the factory. */
@@ -67,11 +69,19 @@
     /**
      * Replaces the rows with a copy of the given list, so later changes to that list do not reach
      * the adapter. It does not notify the list view, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A null list leaves the adapter empty, and null entries are skipped, since a
+     * presenter has nothing to draw for them.
      */
     void setItems(List newItems) {
       items.clear();
-      items.addAll(newItems);
+      if (newItems == null) {
+        return;
+      }
+      for (Object item : newItems) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
     }
 
     @Override
